The login flow entries written under channel_login_flow say which phase started and how it ended, but never how long it took. A slow third-party login, a slow token fetch and a slow token verification all look the same as fast ones. Only the server-api entries carry a duration today. Each done entry should report how long its phase lasted, in milliseconds. That covers the spec-type, get-token and token-verify phases and the login as a whole. When no matching start was seen, the entry should leave the duration out rather than report a made-up number.

Today the tracker keeps very little state between calls. There is the shared reqErrHolder, which carries the latest request error into the next failure entry. There is checkingSpecType, which remembers the login type name captured when a spec-type phase began. Nothing records when any phase began. So a done entry such as login_get_token_done or login_token_verify_done carries only login_type, result, code and, for get-token, is_webview. That is enough to count failures but not to see where a login spends its time. The only duration the tracker writes is elapsed_time on the server-api entries, and that covers a single HTTP request, not a login phase.

The gap matters most for the spec-type phase. That phase wraps a third-party sign-in; the Facebook and Google helpers and the TapTap activity open one, and the Apple and QQ activities close one. It also matters for the overall login, which runs from traceLoginStart in the user center screens to traceLoginDone in SdkContext, LoginPresenter2 or PluginCloudGame. Those are exactly the intervals that the server-api entries cannot reconstruct.

I will record start times in the tracker itself and report the difference on the matching done event. For get-token, token-verify and the overall login, I add three static long fields next to checkingSpecType. Zero means no start has been recorded. For the spec-type phase the start time belongs with the data already cached for that phase. So SpecTypeData gets a startTime field, set in its constructor. A flushed phase and a normally closed phase then read the same value, and no second field can drift out of step with checkingSpecType.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Durations should not jump when the user or the network changes the wall clock in the middle of a login. The file already depends on the Android framework, so one new import is the only cost. Treating 0 as "no start" is safe because elapsedRealtime counts from boot and is never 0 by the time an app runs.

The duration goes into event_data as elapsed_time, the same key and unit that the server-api entries already use for their request time. A reader of the logs then meets one name for one idea. The alternative is a top-level field beside event_name and status in buildEventJson. But status is only set by login_done, and all the phase-specific fields already live in the login JSON. So buildLoginJson is the natural home. It gains a Long elapsedTime parameter written with putOpt. A null value leaves the key out, exactly as result, code and is_webview already behave. To keep every start event and other caller untouched, I keep the four-argument form and have it delegate with null. Only the done paths use the five-argument form.

A small helper, elapsedSince, turns a start time into a Long. It returns null when the start is 0 or below, and otherwise returns elapsedRealtime minus the start. This is what makes "no start seen" show up as a missing key rather than as a huge number measured from boot. Every done path then follows the same pattern: compute through elapsedSince, clear the start, and build the JSON.

On the get-token path, traceLoginGetTokenStart stamps getTokenStartTime after flushing any pending spec-type phase. traceLoginGetTokenDone reads and clears it after the existing code substitution from reqErrHolder. The duration is reported for success and failure alike, since a slow failure is as interesting as a slow success. Token verify mirrors this with tokenVerifyStartTime. The start is stamped after flushPendingSpecType, so the flushed spec-type entry is written before the new phase's clock starts.

The spec-type path needs more care, because reportSpecTypeDone has two entry points. traceLoginSpecTypeDone reads checkingSpecType.startTime before nulling checkingSpecType. flushPendingSpecType does the same with its cached object. Both pass the result to reportSpecTypeDone, which gains a Long parameter and hands it to buildLoginJson. For a flushed phase, the duration therefore runs from the spec-type start to the moment the next start event or login done forced the flush. That is the best available bound on how long the phase stayed open, and the flush javadoc should say so. The existing mismatch check in traceLoginSpecTypeDone stays as it is: the entry still uses the current login type, and the elapsed time still comes from the cached start.

The overall login needs its own rules. traceLoginStart stamps loginStartTime right after SdkContext.startLogin. It also clears the get-token and token-verify starts, so a start left over from an abandoned attempt does not stretch a done entry in the next attempt. traceLoginDone computes the login duration after flushPendingSpecType. It then clears all three start times before building the login_done JSON, and the elapsed time goes into its event_data. PluginCloudGame reports login done with 10 and may not pass through the user center start. In that case loginStartTime is 0, and login_done simply carries no elapsed_time. The status, result and the call to StatsTracker.trackLoginFinish stay exactly as they are.

Two examples make the effect concrete. Say BaseLoginTask calls traceLoginGetTokenStart(false) when elapsedRealtime is 100000 and traceLoginGetTokenDone(0, 0, false) at 101250, with last login type 7. Today the event_data is {"login_type":"mobile","result":0,"code":0,"is_webview":0}. Afterwards it is the same object followed by "elapsed_time":1250. Now say AutoLoginTask reports traceLoginTokenVerifyDone(1, 0) twice after a single start at 200000, first at 200400 and then again later. The first entry gains "elapsed_time":400. The second finds tokenVerifyStartTime already cleared, so it looks exactly like today's entry, without elapsed_time.

Nothing else a caller sees changes. The public method signatures stay the same, so every existing call compiles and behaves as before apart from the extra key. Start events, server-api entries and the StatsTracker calls are untouched. The raw_info payloads only gain an optional key that server-api entries already use. A consumer that reads the existing keys by name probably ignores it, though that is worth confirming with whoever reads these logs. The class header comment currently says two static fields carry state between calls. With the new start times that is no longer true, so I rewrite it. The comment on checkingSpecType and the javadoc on buildLoginJson also need to mention the start time and elapsed_time.

The static state is not synchronized, and I keep it that way. The existing fields are not synchronized either, and the login flow is driven from the UI side one step at a time. A test should drive the static methods with a controllable clock and pin down several things. A start followed by a done yields elapsed_time equal to the difference. A done without a start omits the key. A second done after one start omits it. A flushed spec-type phase reports the time up to the flush, together with result 1 and the usual error-code substitution for mobile, mobile2 and netease. traceLoginStart clears stale phase starts, and login_done carries the total only when a start was recorded.

@@ -2,15 +2,18 @@
  * Records login progress and server API calls as client log entries saved through ClientLogAgent,
  * each entry a map with a step name and a JSON raw_info payload. Login events are built by
  * buildLoginJson, wrapped by buildEventJson, and saved under the channel_login_flow step by
- * saveChannelLogFlow; the login type name comes from the SDK's last login type. Two static fields
+ * saveChannelLogFlow; the login type name comes from the SDK's last login type. Static fields
  * carry state between calls. reqErrHolder keeps the latest request error code until a failure
  * event takes it. checkingSpecType marks a spec-type phase that has started but not yet been
- * reported as done. Start events and login done flush an unfinished phase first, so it still gets
- * a done entry.
+ * reported as done, together with its start time. Start events and login done flush an unfinished
+ * phase first, so it still gets a done entry. Three more start times cover the overall login and
+ * the get-token and token-verify phases; each done entry reports elapsed_time in milliseconds when
+ * its start was recorded and leaves it out otherwise.
  */
 package com.netease.mpay.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.mcount.ClientLogAgent;
@@ -33,15 +36,25 @@
 
     /**
      * Non-null between traceLoginSpecTypeStart and the matching done or flush; holds the login
-     * type name captured at start.
+     * type name and the start time captured at start.
      */
     private static SpecTypeData checkingSpecType;
+
+    /**
+     * Start times of the overall login and of the get-token and token-verify phases, taken from
+     * SystemClock.elapsedRealtime(); 0 means no start has been recorded since the last done.
+     */
+    private static long loginStartTime;
+    private static long getTokenStartTime;
+    private static long tokenVerifyStartTime;
 
     private static class SpecTypeData {
         public final String loginType;
+        public final long startTime;
 
         public SpecTypeData(String loginType){
             this.loginType = loginType;
+            this.startTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -169,6 +182,11 @@
         // Login state is started in SdkContext before the start is tracked; the event carries no
         // status or data, so the entry holds only the event name.
         SdkContext.getInstance().startLogin();
+        // The overall login clock starts here, and phase starts left over from an earlier attempt
+        // are dropped so they cannot stretch a done entry of this attempt.
+        loginStartTime = SystemClock.elapsedRealtime();
+        getTokenStartTime = 0;
+        tokenVerifyStartTime = 0;
         Context context = StatsTracker.getInstance().getContext();
         StatsTracker.trackLoginStart(context);
         JSONObject eventJson = buildEventJson("login_start", null, null);
@@ -178,10 +196,16 @@
     public static void traceLoginDone(int loginResult) {
         Context context = StatsTracker.getInstance().getContext();
         flushPendingSpecType();
+        // The elapsed time runs from traceLoginStart and is left out when no start was recorded;
+        // all start times are cleared so the next login measures from its own start.
+        Long elapsedTime = elapsedSince(loginStartTime);
+        loginStartTime = 0;
+        getTokenStartTime = 0;
+        tokenVerifyStartTime = 0;
         // loginResult 0 maps to result 0 and any other value maps to 1, while the raw loginResult
         // is kept in the event status; for example, 10 gives result 1, status 10 and the name
         // fail.
-        JSONObject loginJson = buildLoginJson(currentLoginType(), loginResult == 0 ? 0 : 1, null, null);
+        JSONObject loginJson = buildLoginJson(currentLoginType(), loginResult == 0 ? 0 : 1, null, null, elapsedTime);
         JSONObject eventJson = buildEventJson("login_done", loginResult, loginJson);
         saveChannelLogFlow(context, eventJson);
         // StatsTracker receives the text name from resultName, and SdkContext.logout runs last,
@@ -194,6 +218,7 @@
         flushPendingSpecType();
         // grantInText is logged as is_webview 1 or 0; result and code are left out because putOpt
         // skips nulls.
+        getTokenStartTime = SystemClock.elapsedRealtime();
         JSONObject jsonObject = buildLoginJson(currentLoginType(), null, null, grantInText);
         JSONObject eventJson = buildEventJson("login_get_token_start", null, jsonObject);
         Context context = StatsTracker.getInstance().getContext();
@@ -206,7 +231,10 @@
         if (result == 1) {
             code = reqErrHolder.take();
         }
-        JSONObject jsonObject = buildLoginJson(currentLoginType(), result, code, grantInText);
+        // The elapsed time covers success and failure alike and is left out without a start.
+        Long elapsedTime = elapsedSince(getTokenStartTime);
+        getTokenStartTime = 0;
+        JSONObject jsonObject = buildLoginJson(currentLoginType(), result, code, grantInText, elapsedTime);
         JSONObject eventJson = buildEventJson("login_get_token_done", null, jsonObject);
         Context context = StatsTracker.getInstance().getContext();
         saveChannelLogFlow(context, eventJson);
@@ -214,6 +242,7 @@
 
     public static void traceLoginTokenVerifyStart() {
         flushPendingSpecType();
+        tokenVerifyStartTime = SystemClock.elapsedRealtime();
         JSONObject jsonObject = buildLoginJson(currentLoginType(), null, null, null);
         JSONObject eventJson = buildEventJson("login_token_verify_start", null, jsonObject);
         Context context = StatsTracker.getInstance().getContext();
@@ -235,15 +264,17 @@
     }
 
     /**
-     * Reports the pending phase as failed with code 0 and clears it. For mobile, mobile2 and
-     * netease, reportSpecTypeDone then replaces that 0 with any pending request error code.
+     * Reports the pending phase as failed with code 0 and clears it; its elapsed time is measured
+     * up to the flush. For mobile, mobile2 and netease, reportSpecTypeDone then replaces that 0
+     * with any pending request error code.
      */
     private static void flushPendingSpecType() {
         if (checkingSpecType != null) {
             Logger2.d(String.format("MpayClientLog checkSpecTypeData: %s start with no done, supplement one.", checkingSpecType.loginType));
             String loginType = checkingSpecType.loginType;
+            Long elapsedTime = elapsedSince(checkingSpecType.startTime);
             checkingSpecType = null;
-            reportSpecTypeDone(loginType, 1, 0);
+            reportSpecTypeDone(loginType, 1, 0, elapsedTime);
         }
     }
 
@@ -260,17 +291,18 @@
         if (!TextUtils.equals(checkingSpecType.loginType, loginType)) {
             Logger2.d("MpayClientLog traceLoginSpecTypeDone: specTypeData mismatch, may be a bug.");
         }
+        Long elapsedTime = elapsedSince(checkingSpecType.startTime);
         checkingSpecType = null;
-        reportSpecTypeDone(loginType, result, code);
-    }
-
-    private static void reportSpecTypeDone(String loginType, int result, int code) {
+        reportSpecTypeDone(loginType, result, code, elapsedTime);
+    }
+
+    private static void reportSpecTypeDone(String loginType, int result, int code, Long elapsedTime) {
         // Only these three login types take the pending request error on failure; other types keep
         // the passed code and leave the error pending.
         if (result == 1 && ("mobile".equals(loginType) || "mobile2".equals(loginType) || "netease".equals(loginType))) {
             code = reqErrHolder.take();
         }
-        JSONObject jsonObject = buildLoginJson(loginType, result, code, null);
+        JSONObject jsonObject = buildLoginJson(loginType, result, code, null, elapsedTime);
         JSONObject eventJson = buildEventJson("login_spec_type_done", null, jsonObject);
         Context context = StatsTracker.getInstance().getContext();
         saveChannelLogFlow(context, eventJson);
@@ -282,7 +314,9 @@
         if (result == 1) {
             code = reqErrHolder.take();
         }
-        JSONObject jsonObject = buildLoginJson(currentLoginType(), result, code, null);
+        Long elapsedTime = elapsedSince(tokenVerifyStartTime);
+        tokenVerifyStartTime = 0;
+        JSONObject jsonObject = buildLoginJson(currentLoginType(), result, code, null, elapsedTime);
         JSONObject eventJson = buildEventJson("login_token_verify_done", null, jsonObject);
         Context context = StatsTracker.getInstance().getContext();
         saveChannelLogFlow(context, eventJson);
@@ -318,9 +352,25 @@
     }
 
     /**
-     * login_type is written first; result, code and is_webview appear only when they are non-null.
-     */
+     * Milliseconds since a start time taken from SystemClock.elapsedRealtime(), or null when no
+     * start was recorded, so the done entry leaves elapsed_time out.
+     */
+    private static Long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return null;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
     private static JSONObject buildLoginJson(String loginTypeName, Integer result, Integer code, Boolean grantInText) {
+        return buildLoginJson(loginTypeName, result, code, grantInText, null);
+    }
+
+    /**
+     * login_type is written first; result, code, is_webview and elapsed_time appear only when they
+     * are non-null.
+     */
+    private static JSONObject buildLoginJson(String loginTypeName, Integer result, Integer code, Boolean grantInText, Long elapsedTime) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("login_type", loginTypeName);
@@ -330,6 +380,7 @@
             if (grantInText != null) {
                 jsonObject.put("is_webview", grantInText ? 1 : 0);
             }
+            jsonObject.putOpt("elapsed_time", elapsedTime);
         } catch (JSONException e) {
             Logger2.logException(e);
         }
